The dismiss delegate fires for every way the dialog can close, but it is given nothing except the dialog itself. A caller cannot tell whether the user pressed the positive button, the negative button, backed out with the back key, or whether code closed it. There is also no hook for a user cancel and no way for code to cancel the dialog the way the back key does. Callers need to learn, from the dismiss callback or afterwards, what closed the dialog, and to react to a cancel separately. Existing callers must keep working unchanged.

Today every route to closing the dialog ends in the same place. Each button handler runs the caller's listener and then calls dialog.dismiss(). The back key and a touch outside go through the platform Dialog's own cancel path, which also ends in a dismissal. The public dismiss() does the same. All of these reach the single OnDismissListener set in show(), and that listener forwards to dismissDelegate.onDismiss(MDCDialog.this) with no other information. The delegate interface has one method that takes only the MDCDialog, so nothing tells it why the dialog closed.

For some callers this is a real gap. One caller builds a STYLE_ERROR dialog with a "Help" negative button. Another sets a dismiss delegate on a reconnect dialog and also closes it from code through isShowing() and dismiss(). A delegate in that position cannot tell "the user chose Help" from "the user pressed back" from "the app closed it". The button listeners do run before the dismissal, so a caller could set its own flag inside them. But a cancel from the back key has no listener at all, because the wrapper never registers an OnCancelListener on the Dialog it builds.

I want the object itself to keep the cause of the most recent dismissal, readable through a getter from inside the dismiss delegate or any time after. I considered changing OnMDCDialogDismissListener to pass a reason, but that interface is public and callers implement it, so adding a parameter would break them. Adding a method would break them too, since they are anonymous classes. A getter leaves every existing implementation compiling and getting exactly what it gets today. The reasons are public int constants, in the same style as the STYLE_ constants: NONE (0), POSITIVE (1), NEGATIVE (2), CANCELED (3), and DISMISSED (4) for dismiss() or anything else that closes the Dialog without a recorded cause, such as the activity going away.

Alongside that I add a cancel delegate with its own small interface, set the same way as the dismiss delegate and read at the moment it fires. I also add a public cancel() that calls Dialog.cancel() when the dialog is showing. A caller can then close the dialog "as if the user backed out" and get the cancel delegate and the CANCELED reason. On the platform, Dialog.cancel() ignores the cancelable flag, which only governs the back key and touches, so cancel() works even after setCancelable(false). The new doc comments on setCancelable and cancel() say so.

The mechanism needs two pieces of state. pendingReason is the cause recorded while the dialog is on its way out. dismissReason is the settled value the getter returns. I need the split because on the platform the dismiss listener is not called synchronously from dismiss(). It is delivered through the Dialog's listener handler. So the click handler can record POSITIVE right away, and the dismiss listener reads it later. The dismiss listener turns a pending NONE into DISMISSED, stores the result in dismissReason, clears pendingReason, and then calls the delegate. The delegate therefore always sees the reason of the dismissal it is being told about.

The order inside the button handlers matters. The callback runs before the handler's own dialog.dismiss(), and a callback may well call dismiss() on the MDCDialog itself. If I recorded POSITIVE after the callback, the dismissal would already be under way. So I record the button's reason before calling the callback, and a small helper keeps only the first cause recorded for the current dismissal. A dismiss() from inside the callback then adds nothing. When the handler's own dialog.dismiss() runs afterwards on a Dialog that is no longer showing, it does nothing, as it does now. The recording is guarded by isShowing(), so a click that somehow happens with no showing Dialog leaves no stale cause behind.

For the cancel path I register an OnCancelListener in show() that records CANCELED through the same helper and then calls the cancel delegate. The platform posts the cancel message before the dismiss message, so the cancel delegate runs first and the dismiss delegate then sees CANCELED. If a button click had already recorded its reason and a cancel somehow followed, the first-cause rule keeps the button's reason. That is the honest answer: the button is what closed it.

I considered having show() reset both fields for every new Dialog. The asynchronous dismiss delivery makes that risky. If show() runs again before the previous Dialog's dismiss message arrives, clearing pendingReason would lose that dismissal's cause. So show() touches neither field. The getter is documented as the cause of the most recent dismissal, NONE before any dismissal has happened, and pendingReason is cleared only when a dismissal consumes it.

The public dismiss() needs no code change. With no cause recorded, the dismiss listener already reports DISMISSED, and inside a button callback the button's reason wins anyway. I extend its doc comment to state what it reports. The comment on the cancelable block in show() gets a clause saying that a user cancel is reported as CANCELED. The class header comment, which describes the click-then-dismiss flow, has to mention the recorded reason and the cancel delegate, or it would describe only half the behaviour.

Take the error dialog with a "Close" positive button and nothing else set. Today, tapping Close runs no callback, dismisses, and calls the dismiss delegate, which knows nothing more. With the change, the tap records 1, the dismissal settles it, and getDismissReason() returns 1 inside the delegate. Pressing back on the same dialog instead records 3 through the cancel listener, calls the cancel delegate if one is set, and then the dismiss delegate sees 3. Calling dismiss() from code while it shows gives 4. A dialog that was never shown returns 0.

Now a non-cancelable dialog, as the SignatureManager-style caller makes with setCancelable(false). The back key still does nothing, exactly as now, because the flag is still applied through dialog.setCancelable(false) and setCanceledOnTouchOutside(false). Code that calls the new cancel() still closes it and reports 3. That is the one deliberate difference from the user's point of view, and it only comes into play through a method callers do not use today.

There are a few edge cases. A second show() while the first Dialog is still open already leaves the first Dialog alive without content, and both Dialogs share the same MDCDialog state. The reason recorded then belongs to whichever dismissal comes first, which is no worse than today's shared delegate. A callback that calls show() again from inside the button handler is similarly odd today and stays so. The new fields hold only ints and one delegate reference, so they add no risk of leaking the activity beyond what dismissDelegate already carries.

A test should pin down several things. A positive click yields POSITIVE and a negative click yields NEGATIVE, including when the click callback itself calls dismiss(). A back press yields CANCELED and runs the cancel delegate before the dismiss delegate. cancel() on a non-cancelable dialog still closes it and yields CANCELED. dismiss() yields DISMISSED. getDismissReason() is 0 before anything is shown. A dialog shown again after being closed by a button and then closed by dismiss() reports DISMISSED, not the stale button reason.

@@ -3,8 +3,10 @@
  * optional icon follow a style constant. The constructor inflates the layout, hides both buttons
  * and the icon, then applies the style. Callers set the title, message or view, buttons,
  * cancelability and dismiss delegate, then call show(). show() reads button visibility and the
- * cancelable flag only at that moment, so setters must run before it. A button click runs the
- * caller's listener, then dismisses the current Dialog, which in turn fires the dismiss delegate.
+ * cancelable flag only at that moment, so setters must run before it. A button click records which
+ * button closed the dialog, runs the caller's listener, then dismisses the current Dialog, which in
+ * turn fires the dismiss delegate. A cancel by the back key or by cancel() fires the cancel
+ * delegate first. The dismiss delegate can read getDismissReason() to tell these cases apart.
  */
 package com.synerex.mdcdialog;
 
@@ -31,6 +33,16 @@
 	public static final int STYLE_WARNING = 5; // yellow
 
 	/**
+	 * Values returned by getDismissReason(). NONE means no Dialog built by show() has been
+	 * dismissed yet.
+	 */
+	public static final int DISMISS_REASON_NONE = 0;
+	public static final int DISMISS_REASON_POSITIVE = 1; // positive button
+	public static final int DISMISS_REASON_NEGATIVE = 2; // negative button
+	public static final int DISMISS_REASON_CANCELED = 3; // back key, touch outside or cancel()
+	public static final int DISMISS_REASON_DISMISSED = 4; // dismiss() or anything else closing the Dialog
+
+	/**
 	 * ARGB values with a full alpha byte, passed straight to setTextColor.
 	 */
 	private final static int TEXT_COLOR_RED = 0xFFF56060;
@@ -43,9 +55,17 @@
 
 	/**
 	 * Read when the Dialog is dismissed, not when it is built, so setting it after show() still
-	 * takes effect.
+	 * takes effect. When it runs, getDismissReason() already holds the cause of that dismissal.
 	 */
 	private OnMDCDialogDismissListener dismissDelegate;
+	private OnMDCDialogCancelListener cancelDelegate;
+
+	/**
+	 * pendingReason is the cause recorded while the Dialog is closing; the dismiss listener turns
+	 * it into dismissReason and clears it.
+	 */
+	private int dismissReason = DISMISS_REASON_NONE;
+	private int pendingReason = DISMISS_REASON_NONE;
 	private Activity activity;
 	private TextView tvTitle, tvOk, tvCancel;
 	private RelativeLayout rlContent;
@@ -67,6 +87,10 @@
 
 	public interface OnMDCDialogClickListener {
 		void onClick(MDCDialog dialog, TextView tvButton);
+	}
+
+	public interface OnMDCDialogCancelListener {
+		void onCancel(MDCDialog dialog);
 	}
 
 	/**
@@ -115,6 +139,26 @@
 		this.dismissDelegate = dismissDelegate;
 	}
 
+	/**
+	 * Runs when the Dialog is canceled by the back key, a touch outside or cancel(), before the
+	 * dismiss delegate. Like the dismiss delegate it is read at that moment, not at show().
+	 */
+	public void setCancelDelegate(OnMDCDialogCancelListener cancelDelegate) {
+		this.cancelDelegate = cancelDelegate;
+	}
+
+	/**
+	 * Tells how the most recently dismissed Dialog was closed, as one of the DISMISS_REASON
+	 * values. It is DISMISS_REASON_NONE until the first dismissal and is not reset by show().
+	 */
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
+	/**
+	 * Only stops the user from canceling with the back key or a touch outside; cancel() still
+	 * closes the dialog.
+	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -178,6 +222,12 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before the callback, so a dismiss() run from inside it still counts as
+				// this button.
+				if (isShowing()) {
+					markReason(DISMISS_REASON_POSITIVE);
+				}
+
 				if (onClick != null) {
 					onClick.onClick(MDCDialog.this, tvOk);
 				}
@@ -196,6 +246,10 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowing()) {
+					markReason(DISMISS_REASON_NEGATIVE);
+				}
+
 				if (onClick != null) {
 					onClick.onClick(MDCDialog.this, tvCancel);
 				}
@@ -220,11 +274,31 @@
 	}
 
 	/**
-	 * Does nothing if never shown or already dismissed.
+	 * Does nothing if never shown or already dismissed. The dismissal is reported as
+	 * DISMISS_REASON_DISMISSED, unless a button click is already closing the Dialog.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the Dialog the way the back key does: the cancel delegate runs, then the dismiss
+	 * delegate, and the reason is DISMISS_REASON_CANCELED. Works even after setCancelable(false),
+	 * since that flag only blocks the user. Does nothing if never shown or already dismissed.
+	 */
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	// Keeps the first cause recorded for the closing Dialog; later ones, such as a dismiss() run
+	// from inside a button callback, do not overwrite it.
+	private void markReason(int reason) {
+		if (pendingReason == DISMISS_REASON_NONE) {
+			pendingReason = reason;
 		}
 	}
 
@@ -233,16 +307,30 @@
 		// Each call builds a new Dialog around the same rootView, which leaves the earlier one first;
 		// the field then points only at the newest one.
 		dialog = new Dialog(activity, R.style.MDCDialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				markReason(DISMISS_REASON_CANCELED);
+				if (cancelDelegate != null) {
+					cancelDelegate.onCancel(MDCDialog.this);
+				}
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Anything without a recorded cause, such as dismiss() or the activity closing the
+				// Dialog, counts as a plain dismissal.
+				dismissReason = pendingReason == DISMISS_REASON_NONE ? DISMISS_REASON_DISMISSED : pendingReason;
+				pendingReason = DISMISS_REASON_NONE;
 				if (dismissDelegate != null) {
 					dismissDelegate.onDismiss(MDCDialog.this);
 				}
 			}
 		});
 
-		// When cancelable is true, the Dialog keeps its default cancel behaviour.
+		// When cancelable is true, the Dialog keeps its default cancel behaviour, and a user cancel
+		// is reported as DISMISS_REASON_CANCELED.
 		if (!cancelable) {
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
